Paging on the user profile page goes wrong whenever a page of stories fails to load. A null first page crashes the screen. A null later page is taken for the end of the list, and its position is skipped if loading continues.

A failed page should leave the loaded stories alone and be retried from the same position. With nothing loaded yet, the page should look like an empty profile, and loading more should ask for the first page again. A refresh that returns no stories should clear the old ones, and a story repeated by a later page should appear only once.

The paging position of this page is a single number, `viewModel.offset`, and it carries two meanings. It says which page is being requested, and it also stands for how far the list has been loaded. The two agree only while every request succeeds. `loadMore` adds 10 before it calls `loadStoryList()`, so the position moves when a page is asked for, not when it arrives.

`showStories` takes a nullable list, and the two branches treat null very differently. With offset 0 it evaluates `data!!.isNotEmpty()`, so a null first page throws a `NullPointerException`. With any other offset, `data.isNullOrEmpty()` puts null and an empty list together and calls `finishLoadMoreWithNoMoreData()`. An empty list is a real answer that says there are no more stories. Null is probably what the view model publishes when a request fails, and a failure says nothing about the end of the list.

Take a profile whose first page has loaded, so the offset is 0 and ten stories are in the grid. The user scrolls, `loadMore` sets the offset to 10, and the page comes back null. Today the layout is told that there is no more data. If loading does continue, the next call sets the offset to 20, and the stories at positions 10 to 19 are never requested until a refresh. If the view model publishes nothing at all on failure, the same gap appears without even the end marker.

The remedy is to separate the requested position from the loaded one. `viewModel.offset` stays what it is, the offset of the request, because the view model presumably reads it to build that request. A small class, `UserStoryPages`, holds the position reached by pages that have actually arrived. `loadMore` then copies `nextOffset` into `viewModel.offset` instead of adding to it. In the example above, `nextOffset` is 10 after the first page, stays 10 after the null, and the retry asks for offset 10 again.

I also considered subtracting 10 when a null page arrives. That is shorter, but it works only if every failure reaches `showStories`, and two attempts without an answer would still leave the offset too far ahead. Moving the position only on arrival needs no undo step, so a silent failure is covered as well. For successful pages the sequence of requests is still 0, 10, 20.

With null kept apart from an empty list, `showStories` becomes a choice between three cases: a failed page, a first page and a later page. A failed later page calls `finishLoadMore(false)`, which ends the loading footer as unsuccessful and does not declare the end of the list. A failed refresh over loaded stories calls `finishRefresh(false)` and touches neither the grid nor `nextOffset`. With thirty stories loaded in three pages, a failed refresh leaves `viewModel.offset` at 0 but `nextOffset` at 30, so the next load-more continues where the grid ends.

A failed first page with nothing loaded still needs something on screen. I use the presentation that an empty first page already gets, namely `showContent()`, then a visible `tvEmpty`, then `showEmpty()`. The layout also has an error state in its library, but it probably depends on an error layout having been configured, and I have no evidence that one is. The empty presentation is known to be in use on this page, so it is the safer choice.

An empty first page has a smaller fault of its own. The present code shows the empty text but never assigns `models`, so after a refresh that returns nothing the adapter still holds the previous stories behind the empty state. I assign the list in both cases, which clears the grid when the page is empty. An empty first page also puts `nextOffset` back to 0, so a load-more from there asks for the first page again and its answer goes through the replacing branch. Today that load-more would ask for offset 10.

Item offsets bring one more problem, because stories can be published between two requests. Suppose the first page holds ids 110 down to 101, and story 111 appears before the user scrolls. Offset 10 now returns 101 down to 92. Today `addModels` appends all ten, so the grid has 20 cells and shows story 101 twice. `UserStoryPages` remembers the ids already shown and passes on only 100 down to 92, so the grid has 19 cells.

In that case `nextOffset` still has to advance by the full 10, to 20, and not by the nine stories that were new. The offset counts positions on the server, and those ten positions have all been read. For the same reason, the end of the list is decided from the page as it arrived and not from what remains after filtering. A page made up only of repeats adds nothing, yet the next offset may still have older stories.

I do not treat a page of fewer than ten stories as the last one. The step of 10 is in this code, but whether the service always fills a page is something I would have to check. An empty page becomes the only sign of the end, whereas today a null one counts as well. The first page is also shown exactly as it arrives, and ids are compared only for later pages. This relies on each story having its own id, which is probably the case, since the click handler opens a story by that id.

Two limits remain. If a story is deleted between requests, the positions shift the other way and one story can be missed until a refresh. Also, the observed list does not say which offset it answers, so an answer that arrives after a newer request is still judged by the current `viewModel.offset`. Both would need changes beyond this page, either in the view model or in the service.

Callers start the page with a context and a user id, and nothing about that changes. `USER_ID_EXTRA` keeps its name and value. `UserStoryPages` is created with the activity, so a recreated page starts from an empty record. It is `internal` and has no Android dependency, so tests in this module can use it directly.

Tests should pin down that `nextOffset` is 0 at first, 10 after a non-empty first page, and unchanged after an empty later page. They should check that 110 to 101 followed by 101 to 92 yields nine new stories and a `nextOffset` of 20. On the page itself, a null first page must not throw, a null later page must lead to a second request with the same offset, and an empty refresh must leave the grid without stories. A later page that is empty should still mark the end of the list.

@@ -2,8 +2,10 @@
  * Shows one user's profile page: a header with avatar, name and join date, and a two-column grid
  * of that user's stories loaded page by page. The user id arrives through an Intent extra set by
  * start and is handed to UserViewModel, whose LiveData drive bindUserInfo and showStories. Paging
- * state lives in viewModel.offset. Refresh resets it to 0, load-more adds 10, and showStories
- * reads it to decide between replacing and appending the list.
+ * state is split in two: viewModel.offset is the offset of the page being requested, and
+ * UserStoryPages knows which pages have really arrived. Refresh requests offset 0, load-more
+ * requests the offset after the last page that arrived, and showStories reads viewModel.offset to
+ * decide between replacing and appending the list. A page that fails to load moves nothing.
  */
 package com.mivomex.kiko.ui.user
 
@@ -55,6 +57,12 @@
         }
     }
 
+    /**
+     * Record of the pages that are in the grid. It belongs to this activity instance, like the
+     * grid itself, so a recreated page starts again from the first offset.
+     */
+    private val storyPages = UserStoryPages()
+
     // ================== 事件处理函数 ==================
     private fun navigateBack() {
         onBackPressedDispatcher.onBackPressed()
@@ -62,15 +70,16 @@
 
     private fun refreshStories(layout: PageRefreshLayout) {
         // The offset must be reset first, because showStories treats offset 0 as a refresh and
-        // replaces the list rather than appending to it.
-        viewModel.offset = 0
+        // replaces the list rather than appending to it. storyPages keeps its position until the
+        // new first page arrives, so a failed refresh does not disturb later loads.
+        viewModel.offset = FIRST_STORY_OFFSET
         viewModel.loadStoryList()
     }
 
     private fun loadMore(layout: PageRefreshLayout) {
-        // The offset advances by 10 per load, so it acts as an item offset: 0, then 10, 20,
-        // and so on.
-        viewModel.offset += 10
+        // The offset is an item offset: 0, then 10, 20, and so on. It comes from the pages that
+        // have arrived, so a page that failed is requested again instead of being skipped.
+        viewModel.offset = storyPages.nextOffset
         viewModel.loadStoryList()
     }
 
@@ -126,7 +135,8 @@
             }
 
         }
-        // The empty state stays visible until a page arrives and showStories switches to content.
+        // The empty state stays visible until a page with stories arrives and showStories switches
+        // to content.
         binding.pageLayout.showEmpty()
     }
 
@@ -182,28 +192,65 @@
     // ================== UI操作方法 ==================
     //更新故事列表
     private fun showStories(data: List<StoryItem>?) {
+        // Offset 0 means a refresh, so the list is replaced; any other page appends. A null page
+        // is one that failed to load, which is not the same as an empty page.
+        val isFirstPage = viewModel.offset == FIRST_STORY_OFFSET
+        when {
+            data == null -> showPageFailure(isFirstPage)
+            isFirstPage -> replaceStories(data)
+            else -> appendStories(data)
+        }
+    }
+
+    // 刷新成功，替换列表
+    private fun replaceStories(stories: List<StoryItem>) {
+        storyPages.replaceWith(stories)
+        // The content state is shown before the list changes, whether or not the page brought
+        // items.
+        binding.pageLayout.showContent()
+        // An empty page is assigned as well, so stories from before the refresh do not stay in the
+        // grid behind the empty state.
+        binding.recyclerView.models = stories
+        if (stories.isEmpty()) {
+            showNoStories()
+        } else {
+            binding.tvEmpty.isGone = true
+        }
+    }
+
+    // 加载更多成功，追加列表
+    private fun appendStories(stories: List<StoryItem>) {
+        val newStories = storyPages.append(viewModel.offset, stories)
         binding.pageLayout.run {
-            // The content state is shown before the list changes, whether or not the page brought
-            // items.
             showContent()
-            // Offset 0 means a refresh, so the list is replaced; any other page appends.
-            if (viewModel.offset == 0) {
-                if (data!!.isNotEmpty()) {
-                    binding.tvEmpty.isGone = true
-                    binding.recyclerView.models = data
-                } else {
-                    binding.tvEmpty.isVisible = true
-                    // An empty first page shows both the empty text view and the layout's empty
-                    // state.
-                    showEmpty()
+            binding.recyclerView.addModels(newStories)
+            // Only a page that arrived empty marks the end of the list. A page whose stories are
+            // all in the grid already adds nothing, but older stories may still follow it.
+            if (stories.isEmpty()) finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    // 加载失败，保留已有列表
+    private fun showPageFailure(isFirstPage: Boolean) {
+        binding.pageLayout.run {
+            when {
+                // Load-more ends as failed and not as finished, so the page can be requested again.
+                !isFirstPage -> finishLoadMore(false)
+                // A failed refresh keeps the stories that are already in the grid.
+                storyPages.hasStories -> finishRefresh(false)
+                // With nothing to keep, the page looks the same as a profile without stories.
+                else -> {
+                    showContent()
+                    showNoStories()
                 }
-            } else {
-                binding.recyclerView.addModels(data)
-                // On later pages the items are appended first, and a null or empty page then marks
-                // the end of the list so load-more stops.
-                if (data.isNullOrEmpty()) finishLoadMoreWithNoMoreData()
-            }
-        }
+            }
+        }
+    }
+
+    // Shows both the empty text view and the layout's empty state.
+    private fun showNoStories() {
+        binding.tvEmpty.isVisible = true
+        binding.pageLayout.showEmpty()
     }
 
     // 绑定用户信息
@@ -232,3 +279,54 @@
  * Key shared by start, which writes the user id, and initData, which reads it.
  */
 const val USER_ID_EXTRA = "user_id"
+
+/**
+ * Item offset of the first page. A page requested at this offset replaces the list.
+ */
+private const val FIRST_STORY_OFFSET = 0
+
+/**
+ * Number of item positions that one page covers.
+ */
+private const val STORY_PAGE_SIZE = 10
+
+/**
+ * Keeps track of the story pages that have arrived: where the next page starts and which stories
+ * are shown. Pages that failed to load are never reported here, so they leave both unchanged.
+ */
+internal class UserStoryPages {
+    private val shownIds = mutableSetOf<Any?>()
+
+    /**
+     * Offset to request next. It stays at the first offset while no stories are loaded.
+     */
+    var nextOffset = FIRST_STORY_OFFSET
+        private set
+
+    val hasStories: Boolean
+        get() = nextOffset > FIRST_STORY_OFFSET
+
+    /**
+     * Starts over with a first page. An empty page leaves nothing loaded.
+     */
+    fun replaceWith(page: List<StoryItem>) {
+        shownIds.clear()
+        page.forEach { shownIds.add(it.id) }
+        nextOffset = offsetAfter(FIRST_STORY_OFFSET, page)
+    }
+
+    /**
+     * Records a later page that was requested at offset and returns its stories that are not shown
+     * yet. Stories published between two loads push older ones to higher offsets, so a page can
+     * begin with stories that the page before it already brought.
+     */
+    fun append(offset: Int, page: List<StoryItem>): List<StoryItem> {
+        nextOffset = offsetAfter(offset, page)
+        return page.filter { shownIds.add(it.id) }
+    }
+
+    // The offset counts positions on the server, so repeated stories count towards it as well. An
+    // empty page covers no positions.
+    private fun offsetAfter(offset: Int, page: List<StoryItem>): Int =
+        if (page.isEmpty()) offset else offset + STORY_PAGE_SIZE
+}
